The settings tests only show that the confirm actions do work when they should. Nothing checks that they do nothing when they should not. 取消 is pressed once, on reset by tap and after a denial. The restore and clear dialogs are never cancelled. A denied storage permission is only tried for one of the six tap and long-press actions. Backup is never tried without the permission. The automatic backup and danmu loading labels, and the player option, are checked in one direction only. The suite should pin down these refusals and toggles too, so that a destructive action firing too early cannot pass unnoticed.

The class drives the settings screens through their visible text. `row` finds a view by label and `tap` clicks it. `confirm` taps or long-presses a row and then presses 确定 in the latest dialog. The main check of the destructive actions is `confirmDialogsActAfterPermission`. It runs reset, restore and clear, each by tap and by long press, and asserts what each one changes: source_id, the history count, the backup file and adm_data. All of those asserts are on the path where the user agrees and the permission is granted.

The paths where the user declines are nearly untested. Early in that same test, reset by tap is confirmed and the permission request is answered with -1. The test checks the toast 没有存储权限, presses 取消 and checks that the dialog closes. It never looks at source_id or the history entry after the denial. It also does this for only one of the six tap and long-press combinations. For the other five, a denial that goes ahead anyway would not be caught. The same is true of a 取消 button that performs the action before closing.

These are the failures that matter most on this screen, because reset, restore and clear throw data away. So I want two new cases that walk all six combinations. One grants the permission and presses 取消. The other leaves the permission ungranted, presses 确定, denies the request and then presses 取消. In both, source_id and the single history entry must come through unchanged. In the granted case the backup file must also still exist, since a long-press restore deletes it.

To write those cases without copying the dialog dance, I generalise `confirm` into a method that takes the button to press. `confirm` stays as a one-line call to it with 确定, so the existing test reads exactly as before. The long line that answers the last permission request also moves into a small helper. It passes the same request code from `shadowOf(a).getLastRequestedPermission()`, the same null permissions and the same `new int[]{-1}`. The existing test then calls that helper, and its behaviour does not change. A shared array of the three row labels lets both new cases loop over the actions in the same order.

I considered a table of expected outcomes per action, covering the reverse cases of the assertions in `confirmDialogsActAfterPermission`. The point of the new cases, though, is that nothing changes, and the invariant is the same for all six actions. A plain nested loop over the labels and over `false`/`true` for the long press is shorter and says that more clearly. Each assert gets the row name as its message, so a failure says which action leaked.

To make "unchanged" visible, the state has to be non-default first. The history entry is already there from `open`, giving a count of 1. For source_id I store 2 with `SettingStore.put`, the same call the class already uses for home_mode. A reset by tap would clear it, and a clear would very probably clear it too. After each cancelled or denied dialog, `SettingStore.getInt("source_id", 0)` must still give 2 and `dao().getAll().size()` must still give 1. Under the present lines nothing asserts this for any action. Under the new lines a leaking reset by tap would fail with source_id 0 instead of 2. A leaking long-press clear would fail with a history count of 0.

In the granted case I make a backup with `AppDatabase.get().backup()` after granting, in the same order as the existing test. Then `AppDatabase.getBackupFile().exists()` is asserted after each cancel. A long-press restore that ignored 取消 would delete the file and fail there.

The denied case checks one more thing between the denial and the cancel: the dialog must still be showing. The existing test relies on that silently, because it presses 取消 on the same dialog after the denial. Each iteration starts a fresh permission request, so the helper answers the latest one each time. There is an edge case I have to keep in mind. If the screen cached a denial and stopped asking, `getLastRequestedPermission` would return the earlier request. Answering it again would still yield the toast, so the assertions would still hold on state, which is the part that matters.

Backup itself is also only tried with the permission granted. The doc comment on `backupAndAutoBackupLabel` says backup needs the storage permission, but no test shows what happens without it. A new case taps 备份 with no grant, denies the request and expects 没有存储权限 rather than 备份成功. It also expects no backup file. That last assert depends on the test environment starting with no backup file, which is probably so, since the existing restore test has to make one explicitly.

The label toggles are checked one way only. A long press on 备份 must turn the automatic backup label to 开启, and a tap on 加载弹幕 must show 开启 on the danmu screen. Neither test checks that a second action turns the label back. A toggle that only ever sets the value would pass. I do not want to hard-code the text of the off state, because nothing in the class names it. Instead I read the label before the first action and require the same text after the second. For the backup label that is `text(s.binding.backupText)`, read after the backup succeeds and before the first long press. For danmu it is `text(d.binding.loadText)` right after the screen starts. Both existing 开启 asserts stay where they are.

The player option has the same one-sidedness. `playerOptionWraps` only walks from the default through 2, 3, 4 and 1. That does not show that the next option is counted from the stored value rather than from some copy held by the screen. A separate case stores 3 with `SettingStore.put("player_option", 3)` and expects 4 after one tap. It then stores 4 and expects 1 after another tap. Today a screen that kept its own counter from start-up would pass the existing test. Under the new case it would give 2 instead of 4 on the first tap and fail.

Several comments have to stay true. The class header says row, tap and confirm search the window of the screen started last. The new button-taking helper does as well, and the denial helper answers that screen's last request, so the header names both. The doc comment of `confirm` moves to a one-line form that still says it presses 确定. The generalised method gets its own comment, which says it presses whichever button it is given. The backup test's comment gains the second long press. The comment in `open` about counts of 1 and 0 stays accurate, because every new case measures from that same single entry.

Nothing outside this class needs to change. The new cases only use calls the class already makes: `SettingStore.put` and `getInt`, `dao().getAll()`, `AppDatabase.get().backup()`, `AppDatabase.getBackupFile()`, `toast()`, `showing()`, `press` and the shadow permission API. No existing assert is loosened or removed. The one edited line in `confirmDialogsActAfterPermission` is the denial, which now goes through the helper with identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screens, which find rows and dialog buttons by their visible
  * text. Each test starts on a SettingActivity with two sources, a saved site config and one
- * history entry. The field a always holds the screen started last, and row, tap and confirm search
- * its window.
+ * history entry. The field a always holds the screen started last; row, tap, answer and confirm
+ * search its window, and deny answers its last permission request.
  */
 package com.lvdou.android.tv;
 
@@ -63,13 +63,24 @@
   static void press(String button) { click(view(dialog(), button)); }
 
   /**
-   * Taps or long-presses a row, then presses 确定 in the latest dialog.
-   */
-  void confirm(String name, boolean longPress) {
+   * Taps or long-presses a row, then presses the given button in the latest dialog.
+   */
+  void answer(String name, boolean longPress, String button) {
     if (longPress) row(name).performLongClick();
     else tap(name);
-    press("确定");
-  }
+    press(button);
+  }
+
+  /** Taps or long-presses a row, then presses 确定 in the latest dialog. */
+  void confirm(String name, boolean longPress) { answer(name, longPress, "确定"); }
+
+  /** Answers the last storage permission request of the current screen with a denial of -1. */
+  void deny() {
+    a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, null, new int[]{-1});
+  }
+
+  /** The three confirm rows, each reached by tap and by long press. */
+  static final String[] ACTIONS = {"重置设置", "恢复备份", "清除数据"};
 
   static boolean showing() { return latestDialog().isShowing(); }
 
@@ -83,11 +94,22 @@
   }
 
   @Test
+  public void playerOptionStepsFromStoredValue() {
+    // The next option is counted from the stored one, so 3 goes to 4 and a stored 4 wraps to 1.
+    SettingStore.put("player_option", 3);
+    tap("播放器");
+    assertEquals(4, SettingStore.getInt("player_option", 0));
+    SettingStore.put("player_option", 4);
+    tap("播放器");
+    assertEquals(1, SettingStore.getInt("player_option", 0));
+  }
+
+  @Test
   public void confirmDialogsActAfterPermission() throws Exception {
     // A denied result of -1 for the storage permission shows the no-permission toast, and the
     // dialog can then be cancelled.
     confirm("重置设置", false);
-    a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, null, new int[]{-1});
+    deny();
     assertEquals("没有存储权限", toast());
     press("取消");
     assertFalse(showing());
@@ -112,16 +134,67 @@
     assertEquals(0, dao().getAll().size());
   }
 
-  /**
-   * Backup needs the storage permission; a long press turns the automatic backup label to on.
+  @Test
+  public void cancelledConfirmDialogsChangeNothing() throws Exception {
+    // With the permission granted and a backup on disk, 取消 on any of the six confirm dialogs
+    // closes it and leaves source_id, the history entry and the backup file as they were.
+    shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    AppDatabase.get().backup();
+    SettingStore.put("source_id", 2);
+    for (String name : ACTIONS) {
+      for (boolean longPress : new boolean[]{false, true}) {
+        answer(name, longPress, "取消");
+        assertFalse(name, showing());
+        assertEquals(name, 2, SettingStore.getInt("source_id", 0));
+        assertEquals(name, 1, dao().getAll().size());
+        assertTrue(name, AppDatabase.getBackupFile().exists());
+      }
+    }
+  }
+
+  @Test
+  public void deniedPermissionChangesNothing() {
+    // Without the storage permission, 确定 only asks for it. A denial toasts and leaves the dialog
+    // open for 取消, and none of reset, restore or clear touches source_id or the history entry.
+    SettingStore.put("source_id", 2);
+    for (String name : ACTIONS) {
+      for (boolean longPress : new boolean[]{false, true}) {
+        confirm(name, longPress);
+        deny();
+        assertEquals(name, "没有存储权限", toast());
+        assertTrue(name, showing());
+        press("取消");
+        assertFalse(name, showing());
+        assertEquals(name, 2, SettingStore.getInt("source_id", 0));
+        assertEquals(name, 1, dao().getAll().size());
+      }
+    }
+  }
+
+  /**
+   * Backup needs the storage permission; a long press turns the automatic backup label to on, and
+   * a second long press turns it back.
    */
   @Test
   public void backupAndAutoBackupLabel() {
     shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     tap("备份");
     assertEquals("备份成功", toast());
+    var before = text(s.binding.backupText);
     row("备份").performLongClick();
     assertEquals("开启", text(s.binding.backupText));
+    row("备份").performLongClick();
+    assertEquals(before, text(s.binding.backupText));
+  }
+
+  @Test
+  public void backupDeniedWritesNothing() {
+    // Without the permission a tap on 备份 asks for it; a denial toasts instead of 备份成功 and
+    // leaves no backup file behind.
+    tap("备份");
+    deny();
+    assertEquals("没有存储权限", toast());
+    assertFalse(AppDatabase.getBackupFile().exists());
   }
 
   @Test
@@ -174,8 +247,11 @@
     press("确定");
     waitFor(() -> PrefStore.contains("custom_config"));
     var d = start(SettingDanmuActivity.class);
+    var before = text(d.binding.loadText);
     tap("加载弹幕");
     assertEquals("开启", text(d.binding.loadText));
+    tap("加载弹幕");
+    assertEquals(before, text(d.binding.loadText));
   }
 
   @Test
